Starting an SP-initiated logout changes the federation session before the incoming logout request has been checked. When a request has no SAMLRequest, or carries a SAMLResponse as well, the service still creates a federation session if there was none, or flags the existing one as having an SP-initiated logout in progress, and only then rejects the request. A bad request therefore leaves behind a flagged or newly created session. It should be rejected with the same errors as today, but the federation session must stay untouched. Valid requests should behave exactly as they do now.

Today `startSpInitiatedSlo` runs four steps in a fixed order. It first calls `initializeFederationSessionForSpInitiatedSlo`. That step fetches the current federation session or creates a new one, and calls `setSpInitiatedSingleLogoutInProgressOnIdp` on the result. Next it calls `extractLogoutRequest`, and after that `buildSloAttributes`. Finally it saves the session and attributes in the SLO cache and builds the redirect URI. The comment above this sequence explains the order by the cache needing the session. It says nothing about validation, and validation is where the order goes wrong.

`extractLogoutRequest` holds the two `Validate.isTrue` checks. One rejects a request that has a SAMLResponse parameter. The other rejects a request that has no SAMLRequest parameter. Both throw IllegalArgumentException. By the time either check runs, the session has already been fetched or created and flagged. So the exception stops the flow, but the side effect is already done. A browser that lands on the SLO start endpoint with a malformed or incomplete request walks away with a session marked as having a logout in progress. If it had no session, it gets a brand-new one. Nothing later in this method undoes that.

A concrete case makes it clear. Take a GET with only a RelayState parameter and no federation session yet. Under the present lines the repository's `getFederationSession` comes back empty, so `createNewFederationSession` runs and the new session is flagged. Then `Validate.isTrue` fails with "Parameter SAMLRequest is mandatory for SP-initiated SLO". The caller sees the exception, but the session store now holds a flagged session that no SLO cache entry points to. A second case is a request that carries both SAMLRequest and SAMLResponse while the user already has a session. The existing session is flagged and then the request fails with "Unexpected SAMLResponse parameter in SP-initiated SLO". Whatever later reads that flag will probably believe an SP-initiated logout is underway when none is.

Under the new ordering, both examples throw the same IllegalArgumentException with the same message. In the first, no session is created. In the second, the existing session keeps the flag state it had before.

The fix is to do everything that can reject the request before touching the session. In `startSpInitiatedSlo` I extract and validate the logout request, then build the attributes, and only then initialize and flag the session and save to the cache. Building the attributes belongs on the early side as well. It calls `HttpRequestMethod.valueOf(saml2Request.getMethod())`, which is probably an enum lookup and would throw for a method the enum does not know. That failure should also happen before the session changes. The only work left after the session is flagged is the cache save and the URI building, and those do not depend on the request's content.

I also considered keeping the present order and undoing the flag in a catch block. That needs a way to clear the flag, and I would rather not assume the session model offers one. It would also not remove a session that was created only for this failed request. Deleting sessions from here would need more knowledge of the repository than this service should have. Reordering avoids both problems, and it uses the methods already called here.

While reordering, I read the current request once in `startSpInitiatedSlo` and pass it to both `extractLogoutRequest` and `buildSloAttributes`. Today each of those calls `request.get()` on its own, several times in `extractLogoutRequest`. Passing one `Saml2Request` makes it plain in the code that the checks and the captured attributes describe the same request object. That matters more now that the two steps sit next to each other at the front of the method. Both methods are private, so changing their parameter lists affects no other class. The public signature of `startSpInitiatedSlo` is unchanged, and the module's binding of `Saml2SpInitiatedStartSloService` to this implementation keeps compiling and keeps the same behaviour for well-formed requests.

Some things must not change. The exception types and message texts stay as they are, and so does the order of the two checks. A request with both parameters is still rejected by the SAMLResponse check first. The redirect-binding logic in `isRedirectBinding`, the signature capture for GET, the handling of an absent query string and the shape of the returned URI all stay the same. So does the reuse of an existing session before creating a new one. For a valid request, the same session ends up flagged and the same attributes end up in the cache. Only the point at which the flag is set moves later within the call.

Several comments become false and need fixing. The file's header comment describes flagging the session first and then capturing the request. It should now describe checking and capturing first, rejecting before any session is touched, and only then flagging and storing. The order comment in `startSpInitiatedSlo` needs a sentence on why validation comes first. The comment in `initializeFederationSessionForSpInitiatedSlo` should say that it runs only after the request has passed. The comment in `extractLogoutRequest` can stay mostly as it is, apart from referring to the passed request. The comment at the top of `buildSloAttributes` should note that it also runs before any side effect.

One edge case remains. If the cache save itself throws, the session has already been flagged. That failure comes from infrastructure, not from the client's input, and the cache needs the session as an argument, so the session has to exist at that point. I am leaving that case alone. It is not what this task is about, and fixing it would need the same rollback machinery I decided against above.

A test should pin down the side-effect behaviour. With no existing session and a GET missing SAMLRequest, the call throws IllegalArgumentException with the mandatory-parameter message. `createNewFederationSession` is never invoked and the SLO cache is never touched. With an existing session and a request carrying both SAMLRequest and SAMLResponse, the call throws the unexpected-parameter message and the session's flag setter is never called. A positive test should check that a valid GET with SAMLRequest, SigAlg and Signature still flags the session, saves attributes that include the signature fields, and returns the logout view URI with a Location parameter pointing at the resume endpoint with the cached id and with `skipDisclaimer=true`. A valid POST should give the same result with empty signature fields.

@@ -1,10 +1,11 @@
 /*
- * Starts an SP-initiated SAML single logout and returns where to redirect the browser. It flags
- * the federation session, creating one if none exists, as having an SP-initiated logout in
- * progress. It then captures the incoming logout request's method, URI, query and SAML parameters,
- * and stores them with the session in the SLO cache under a generated id. The returned absolute
- * URI points to the logout view, whose Location parameter leads back to the SLO resume endpoint
- * carrying that id.
+ * Starts an SP-initiated SAML single logout and returns where to redirect the browser. It first
+ * checks the incoming logout request and captures its method, URI, query and SAML parameters; a
+ * request that fails those checks is rejected before any federation session is touched. Only then
+ * does it flag the federation session, creating one if none exists, as having an SP-initiated
+ * logout in progress, and store the captured attributes with the session in the SLO cache under a
+ * generated id. The returned absolute URI points to the logout view, whose Location parameter
+ * leads back to the SLO resume endpoint carrying that id.
  */
 package com.taldezo.iam.saml2.infrastructure.idp;
 
@@ -56,36 +57,44 @@
 
     @Override
     public URI startSpInitiatedSlo() {
-        // Order matters: the session must exist before the cache can save the attributes against
-        // it, and the id the cache returns is what the resume URL later uses.
+        // Order matters: everything that can reject the request runs first, so a malformed logout
+        // request neither creates a federation session nor leaves an existing one flagged. The
+        // session must then exist before the cache can save the attributes against it, and the id
+        // the cache returns is what the resume URL later uses.
+        Saml2Request saml2Request = request.get();
+        Saml2RequestParameter logoutRequest = extractLogoutRequest(saml2Request);
+        Saml2SpInitiatedSloAttributes sloAttributes = buildSloAttributes(saml2Request, logoutRequest);
         FlowFederationSession session = initializeFederationSessionForSpInitiatedSlo();
-        Saml2SpInitiatedSloAttributes sloAttributes = buildSloAttributes(extractLogoutRequest());
         Saml2SpInitiatedSloId sloId = spInitiatedSloCache.get().save(session, sloAttributes);
         return redirectUri(sloId);
     }
 
     private FlowFederationSession initializeFederationSessionForSpInitiatedSlo() {
-        // An existing federation session is reused; only when none is present is a new one
-        // created. Either way it is flagged and returned.
+        // Called only once the logout request has passed validation and its attributes have been
+        // captured, so a rejected request never reaches this point. An existing federation session
+        // is reused; only when none is present is a new one created. Either way it is flagged and
+        // returned.
         return federationSessionRepository.get()
                 .getFederationSession()
                 .orElseGet(() -> federationSessionRepository.get().createNewFederationSession())
                 .setSpInitiatedSingleLogoutInProgressOnIdp();
     }
 
-    private Saml2RequestParameter extractLogoutRequest() {
+    private Saml2RequestParameter extractLogoutRequest(Saml2Request saml2Request) {
         // Validate.isTrue throws IllegalArgumentException with the given message when the
         // condition fails. A request carrying both SAMLRequest and SAMLResponse is rejected by the
-        // first check.
-        Validate.isTrue(request.get().samlResponse().isEmpty(), "Unexpected SAMLResponse parameter in SP-initiated SLO");
-        Validate.isTrue(request.get().samlRequest().isPresent(), "Parameter SAMLRequest is mandatory for SP-initiated SLO");
-        return request.get().samlRequest().get();
+        // first check. Runs before the federation session is touched, so a failure here has no
+        // side effects.
+        Validate.isTrue(saml2Request.samlResponse().isEmpty(), "Unexpected SAMLResponse parameter in SP-initiated SLO");
+        Validate.isTrue(saml2Request.samlRequest().isPresent(), "Parameter SAMLRequest is mandatory for SP-initiated SLO");
+        return saml2Request.samlRequest().get();
     }
 
-    private Saml2SpInitiatedSloAttributes buildSloAttributes(Saml2RequestParameter logoutRequest) {
-        Saml2Request saml2Request = request.get();
-        // A POST without a query string yields an empty query Optional. Signature fields default
-        // to empty and are filled in only for the redirect binding below.
+    private Saml2SpInitiatedSloAttributes buildSloAttributes(Saml2Request saml2Request, Saml2RequestParameter logoutRequest) {
+        // Also runs before the federation session is touched, so a request whose method cannot be
+        // converted fails here without leaving the session flagged. A POST without a query string
+        // yields an empty query Optional. Signature fields default to empty and are filled in only
+        // for the redirect binding below.
         Saml2SpInitiatedSloAttributes.Saml2SpInitiatedSloAttributesBuilder attributesBuilder = Saml2SpInitiatedSloAttributes.builder()
                 .httpMethod(HttpRequestMethod.valueOf(saml2Request.getMethod()))
                 .requestUri(saml2Request.getRequestURI())
